When a user taps like and then quickly unlike on the same business, both requests go out at once and can reach the server in either order. The business can end up liked although the last tap was unlike, and the listener can hear the answers in the wrong order.

Likes and unlikes of one business should take effect strictly in the order they were asked for, with each still reporting its own result or error. A failed request must not block later ones, and different businesses must not wait for each other. Requests not yet sent when the screen detaches should be dropped.

Today likeBusiness and unlikeBusiness each build their request and subscribe to it immediately on the io scheduler. Neither looks at whether another request for the same business is still running. The io scheduler hands work to separate workers, so two calls made one after the other run side by side, and nothing in this class decides which finishes first.

For most calls that independence is fine, but like and unlike are opposites acting on the same piece of state. The result that counts is the one the server handles last, and the user expects that to be the last tap. Observing on the Android main thread does not help, because it only fixes the thread on which answers are delivered, not the order in which they were produced.

Take likeBusiness("42") followed at once by unlikeBusiness("42"). Under the present lines both are subscribed before either has answered. If the unlike is handled first and the like second, the listener gets onUnlikeBusiness and then onLikeBusiness, and business 42 stays liked. With ordering in place, the first call sends the like and records that 42 is busy. The second call only joins the queue for 42, and the unlike goes out when the like completes. The listener hears onLikeBusiness, then onUnlikeBusiness, and the final state is unliked.

The obvious alternative is to cancel the running like when an unlike arrives, since the composite already supports cancellation. I reject that because unsubscribing only stops us from listening. The server may already have the like, or may still be about to process it, so the race remains. It would also swallow an answer that the listener receives today. Collapsing a run of taps into the last one has the same drawback of silent calls, so every request is kept and sent.

I also don't want a single queue for all likes. A slow request for business 42 has no bearing on business 43, and making 43 wait would be a needless slowdown. A map from business id to a queue of waiting requests gives the right granularity: the id is present while a request is in flight, and its queue holds whatever has been asked for since. When the queue runs dry the id is removed, so the map does not grow with every business ever liked.

The waiting items can be plain Runnables. Each one calls a private method that holds the existing request chain, so the request is only built when its turn comes. That keeps the chains where they are, including the unsubscribeOn that only the unlike has, and I don't need to name the response type of either call.

The handover to the next request belongs to the end of the stream, not to the arrival of a value. Using the completion callback covers a stream that completes without emitting anything, which would otherwise leave the business blocked. The error callback has to hand over as well, because a failed like must not hold back the unlike behind it. If the listener throws while handling a value, RxJava 1 routes that into the same error callback, so that case also moves on, and a stream ends only once.

In the error callback I hand over before telling the listener. A listener may well react to an error by detaching. If the handover came afterwards, it would act on state that had just been cleared, or on a fresh request made in the meantime. Done first, the next request is already on the composite when a detach happens, and is cancelled with everything else. Its answer cannot overtake the error message, since answers are delivered through the main thread scheduler.

Cancellation is the delicate part, because a cancelled stream calls neither callback and so never hands over. onDetach therefore has to empty the map along with clearing the composite; otherwise a like after reattaching would wait forever behind a request that no longer exists. It also means that an unlike still waiting at detach is never sent. That is a visible difference for someone who taps twice and leaves at once, but it matches the existing intent that detaching abandons pending work.

The same trap exists in getCompositeSubscription, which swaps in a new composite when the old one has been unsubscribed. Anything in flight on the old one is dead, so the map has to be emptied there too. The ordering helper asks for the composite before it looks at the map, so that a stale busy mark is gone before the decision to send or wait. When the composite is still open, that call changes nothing.

The map is an ordinary HashMap without locking. The callbacks arrive on the Android main thread, and the public methods are probably called from there too, since they answer taps, but that still has to be checked in the callers. The constructor keeps its three arguments, so SDListingsModule goes on building the object as it does now. The method signatures and listener callbacks stay as they are; what a caller can notice is that a second toggle for the same business answers later than it might today.

A test should control the streams with subjects and replace the schedulers with immediate ones. It should check that a like and an unlike for "42" lead to only the like being requested until that stream completes, and that the unlike follows. The same should hold when the like fails, with onError still reported. A like for "43" must go out while "42" is busy. Finally, after onDetach with one request running and one waiting, the waiting one must never be requested, and a new like for "42" must be sent straight away.

@@ -2,12 +2,19 @@
  * Loads the businesses of one category and likes or unlikes a business through NetworkManager,
  * passing each response or error message to the listener given at construction. The three request
  * types share one CompositeSubscription taken lazily from a provider. They subscribe on the io
- * scheduler and report on the Android main thread. onDetach clears that composite, cancelling
- * whatever is still pending, and later calls keep using the same open composite.
+ * scheduler and report on the Android main thread. Likes and unlikes of one business are sent one
+ * at a time in call order, while different businesses do not wait for each other. onDetach clears
+ * that composite, cancelling whatever is still pending, and drops the likes and unlikes not sent
+ * yet. Later calls keep using the same open composite.
  */
 package za.co.immedia.alchemy.interactors;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Provider;
 
@@ -28,6 +35,11 @@
     private CompositeSubscription compositeSubscription;
     private NetworkManager networkManager;
     private SDListingsInteractorListener sdListingsInteractorListener;
+    /**
+     * Likes and unlikes still to be sent, by business id. An id is present while one of its
+     * requests is in flight, and its queue holds what was asked for since. Main thread only.
+     */
+    private final Map<String, Queue<Runnable>> waitingToggles = new HashMap<>();
 
     public SDListingsInteractorImpl(SDListingsInteractorListener sdListingsInteractorListener,
                                     Provider<CompositeSubscription> compositeSubscriptionProvider,
@@ -45,6 +57,8 @@
         if (compositeSubscription == null
                 || compositeSubscription.isUnsubscribed()) {
             compositeSubscription = compositeSubscriptionProvider.get();
+            // Requests on the old composite were cancelled and will never hand over to the next.
+            waitingToggles.clear();
         }
 
         return compositeSubscription;
@@ -52,6 +66,7 @@
 
     @Override
     public void onDetach() {
+        waitingToggles.clear();
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
@@ -75,6 +90,10 @@
 
     @Override
     public void likeBusiness(String businessId) {
+        sendInOrder(businessId, () -> sendLike(businessId));
+    }
+
+    private void sendLike(String businessId) {
         getCompositeSubscription().add(networkManager.likeBusiness(businessId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,14 +103,19 @@
                     sdListingsInteractorListener.onLikeBusiness(likeResponse);
                     Log.i(TAG, "likeBusiness" + likeResponse.toString());
                 }, throwable -> {
+                    sendNextToggle(businessId);
                     Log.e(TAG, "likeBusiness Error: " + throwable.getMessage());
                     throwable.printStackTrace();
                     sdListingsInteractorListener.onError(throwable.getMessage());
-                }));
+                }, () -> sendNextToggle(businessId)));
     }
 
     @Override
     public void unlikeBusiness(String businessId) {
+        sendInOrder(businessId, () -> sendUnlike(businessId));
+    }
+
+    private void sendUnlike(String businessId) {
         getCompositeSubscription().add(networkManager.unlikeBusiness(businessId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -100,9 +124,43 @@
                     Log.i(TAG, "unlikeBusiness" + likeResponse.toString());
                     sdListingsInteractorListener.onUnlikeBusiness(likeResponse);
                 }, throwable -> {
+                    sendNextToggle(businessId);
                     Log.e(TAG, "unlikeBusiness Error: " + throwable.getMessage());
                     throwable.printStackTrace();
                     sdListingsInteractorListener.onError(throwable.getMessage());
-                }));
+                }, () -> sendNextToggle(businessId)));
+    }
+
+    /**
+     * Sends the request at once if its business has none in flight. Otherwise it goes out after
+     * the earlier ones for that business have finished, whether they succeeded or failed.
+     */
+    private void sendInOrder(String businessId, Runnable request) {
+        // Replacing an unsubscribed composite empties waitingToggles, so do that before reading it.
+        getCompositeSubscription();
+
+        Queue<Runnable> waiting = waitingToggles.get(businessId);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+
+        waitingToggles.put(businessId, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    private void sendNextToggle(String businessId) {
+        Queue<Runnable> waiting = waitingToggles.get(businessId);
+        if (waiting == null) {
+            // Detached in the meantime.
+            return;
+        }
+
+        Runnable next = waiting.poll();
+        if (next == null) {
+            waitingToggles.remove(businessId);
+        } else {
+            next.run();
+        }
     }
 }
